The loader binding only hands out its views, so every screen that shows the loader has to set the description text and flip visibilities by hand. If a caller has no message to show, it ends up with an empty description line next to the spinner. There is also no single way to show or hide the loader, or to ask whether it is showing. I want the binding to do this itself. Showing it should take a message as text or as a string resource, and should hide the description when the message is empty. Hiding it and checking whether it is showing should be one call each.

Today the holder is a thin wrapper. `getRoot` returns the `LinearLayout` root, and the public fields `description`, `loaderBackground` and `progressBarLoader` expose the views that `bind` finds. Any behaviour belongs to the caller. One Kotlin helper in the program does `loader.description.text = description`, and `FragmentPlaylistBinding` binds the loader as its `state` field. Each place that shows the loader has to repeat the same small steps. It sets the text, decides whether the text view is worth showing, and sets the root's visibility. Nothing keeps those steps consistent between screens.

The weakness I can point to is the empty description. The binding requires the description view to exist, and `bind` throws a `NullPointerException` naming it if it is absent. But nothing stops the text from being empty. A caller that passes an empty string today gets a `TextView` with no text, still visible, still taking whatever padding or margin the layout gives it. That padding probably leaves the progress bar off-centre. Hiding the text view when there is nothing to say is loader-specific behaviour, and it fits here better than in each screen.

I want two show methods. One takes a `CharSequence`, which may be null. The other takes a string resource id annotated with `@StringRes`. Both set the text, fix the description's visibility and make the root visible. Alongside them I want `hideLoading`, which sets the root to `View.GONE`, and `isLoading`, which reports whether the root's own visibility is `View.VISIBLE`. The resource overload matters because loader messages are usually localised strings. Without it, every caller would have to resolve the string through a `Context` first.

The visibility decision for the description has to happen after the text is set. For the resource overload, the binding has no cheap way to know whether the resource resolves to an empty string until the `TextView` has loaded it. So both overloads call one private helper. The helper reads `description.getText()` and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. That keeps the rule in one spot. `TextUtils` is part of the platform the file already builds against, so the only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses.

I could instead make the description optional and let `bind` tolerate its absence. The header comment and the `missingId` block show the other direction, though. The description is a required view, and `bind` reports it by name when it is missing. Making the field nullable would also break the Kotlin caller, which assigns `loader.description.text` without a null check. So the field stays `@NonNull` and required. Only the runtime visibility of the view changes, and only when one of the new methods is used.

I also choose to toggle the root rather than the progress bar. `loaderBackground` is the same object as the root, as its comment and `bind` both state, so hiding the root hides the background, the text and the spinner together. That is what "hide the loader" means to a caller. Toggling `progressBarLoader` alone would leave a coloured background on screen with nothing in it.

For an example, take `showLoading("Loading playlist")`. The text view receives that text. `TextUtils.isEmpty` returns false, so the description is set to `View.VISIBLE`, and then the root is set to `View.VISIBLE`. `isLoading()` now returns true. Now take `showLoading("")`. Under the present code, the equivalent caller step leaves an empty `TextView` that is still visible. Under the new method, the description becomes `View.GONE` and the root becomes `View.VISIBLE`, so only the progress bar shows on the background. `showLoading((CharSequence) null)` behaves the same way, because `setText(null)` leaves empty text. A plain `showLoading(null)` from Java resolves to the `CharSequence` overload, since an `int` cannot be null, so there is no ambiguity.

`hideLoading` leaves the description's text and visibility alone. The next `showLoading` call overwrites the text and recomputes the visibility anyway, so stale state cannot leak through. `isLoading` looks only at the root's own visibility flag. If a parent is gone, the loader is not really on screen even though `isLoading` returns true. I note this in its comment rather than walking up the hierarchy, because callers that embed the loader probably control the parent themselves.

Nothing existing changes. `bind` keeps the same order of checks, the same `ClassCastException` when the root is not a `LinearLayout`, and the same message text for a missing view. Both `inflate` overloads are untouched, and so is the constructor. The Kotlin helper that assigns `description.text` directly still compiles and still sets the text. It simply does not get the empty-text hiding, because it bypasses the new methods. Nothing in the binding overrides a direct assignment. I mention this in the comment on the `description` field, so the next reader knows the hiding only comes from the show methods. The header comment also gains a sentence about showing and hiding, so the file's summary stays true.

A test should pin down several things. After `showLoading` with non-empty text, the root and the description are visible and `isLoading` is true. After `showLoading` with an empty or null `CharSequence`, the description is `View.GONE` while the root is visible. After a description has been hidden, a later `showLoading` with real text makes it visible again. The resource overload should get the same empty-versus-non-empty check using a string resource. After `hideLoading`, the root is `View.GONE`, `isLoading` is false, and the description's text is still what it was. A final check should confirm that `bind` on a layout without the description still throws with the same message, since that path is not meant to move.

The changes land in five places, all in service of this one feature. They are the header comment, the two imports, the comment on `description`, the public methods after `getRoot`, and the private visibility helper after `bind`.

@@ -3,10 +3,13 @@
  * inflate builds the layout and passes its root to bind, which looks up the description and the
  * progress bar by id. The root itself is exposed twice, through getRoot and through
  * loaderBackground. A missing description or progress bar throws a NullPointerException that names
- * it.
+ * it. showLoading and hideLoading toggle the whole loader through its root; showLoading also hides
+ * the description view when the given text is empty, so the progress bar is not paired with a blank
+ * line.
  */
 package com.dorvonix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Always present after bind. showLoading hides it when its text ends up empty; setting the text
+   * directly leaves its visibility as it is.
+   */
   @NonNull
   public final TextView description;
 
@@ -49,6 +57,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader with the given description. A null or empty description hides the
+   * description view so the progress bar stands alone on the background.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    description.setText(text);
+    applyDescriptionVisibility();
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loader with the description taken from a string resource. A resource that resolves
+   * to an empty string hides the description view, as with the CharSequence overload.
+   */
+  public void showLoading(@StringRes int textRes) {
+    description.setText(textRes);
+    applyDescriptionVisibility();
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole loader. The description text is kept; the next showLoading call replaces it
+   * and recomputes its visibility.
+   */
+  public void hideLoading() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the loader root itself is visible. A hidden parent is not taken into account.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +143,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs after the text is set, so a string resource is judged by what it resolved to.
+  private void applyDescriptionVisibility() {
+    description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
+  }
 }
